The on-trip map can draw the start and end points with an icon and a name label, but it has no support for the stops in between. A stop drawn through the start/end path is either left out of camera fitting or mixed into the start or end group, where only the first label is kept on screen.

Let callers show the trip's full set of intermediate stops, each with its own name, position and icon. Showing a new set replaces the previous one, and an empty set clears it. The default camera fit should include the stops, all their labels should stay on screen, and start and end icons should stack above stop icons. Existing start, end and driver behaviour must not change.

The stage base class treats a trip as having exactly two named points. The companion object has an icon tag and a name-list tag for the start and the same pair for the end. collectBestViewTags returns those four tags plus the driver and location tags, and onMapStable handles only the two name groups. Nothing in these places represents a stop between start and end, so a trip with stops cannot be drawn completely.

The nearest tool today is addStartEndMarker, because it accepts any markerTag and nameTag. A subclass could call it with a tag of its own, and the icon and label would appear. However, collectBestViewTags would not return that tag, so the default camera fit would ignore the stop. onMapStable would not look up the new name tag either, so the stop's label would never be re-anchored.

The other workaround is to reuse the end tags for a stop. The groups are then included in the fit, but onMapStable takes get(0) of the end name group, so only one label in it is re-anchored. If a stop is added before the end point, the first label is probably the stop's, and the real end label loses its treatment. Removing the end group would also remove the stop with it. Stops therefore need groups of their own.

I add TAG_MARKER_WAYPOINT for the icons and TAG_MARKER_WAYPOINT_NAME_LIST for the labels, following the naming already used for start and end. Unlike those groups, these two are meant to hold several elements. This relies on a map group accepting more than one element under the same tag. The existing "name_list" naming suggests that it does, but I still have to check that addToMap in AddressNameMarkerWrapper does not clear its tag's group first.

The public entry point is showWaypointMarkers, which takes a list of Waypoint objects, each with a name, a LatLng and an icon resource. I make the icon a property of each stop rather than one argument for the whole call, because an app may want numbered icons. A small class also reads better at the call site than a Triple, whose first, second and third say nothing about their meaning.

The call replaces the whole set instead of appending to it. Stops can change during a trip, and an append-only method would leave outdated icons unless every caller remembered to clear both groups first. Replacement also means that an empty list clears the stops, so I do not need a second public method for that. The cost is that unchanged stops are redrawn, which is acceptable if callers invoke it when the route changes rather than on every driver position.

I could implement the method by looping over addStartEndMarker, but two details argue against that. First, that method draws every icon with zIndex 544, so a stop close to the destination would compete with the end icon at the same level. Second, it looks up the map and context on each call, whereas I want both confirmed before the old stops are removed. Otherwise a missing context would erase the current stops and draw nothing in their place.

So the drawing moves into a private addNamedMarker, which receives the map, the context and the z-index. addStartEndMarker keeps its signature, its log line and its early returns, and passes 544 through Z_INDEX_START_END. Stops use Z_INDEX_WAYPOINT, which is 543, just one level lower. All the other marker options, such as size 330f and dodgeAnnotation(true), are shared, so a stop icon looks and behaves like the start and end icons. The helper needs a Context parameter, hence the new import.

Take a trip with a start, an end and two stops, A and B. Today collectBestViewTags returns six tags, and none of them belongs to a stop, so a doBestView that uses this default ignores A and B unless they were put into a start or end group. With the two new tags it returns eight, and both stops' icons and labels are candidates for the fit. For a trip without stops the two extra groups simply do not exist, and they should contribute nothing, just as the driver group does before a driver marker is drawn.

collectBestViewTags is open, so a stage that overrides it with its own list will not fit stops until it adds the new tags. I think that is right, because such a stage has chosen deliberately what the camera shows. DDriveOnTripEnRouteDestinationStage calls doBestView with DEFAULT_PADDING, and if it relies on the default list it frames the stops without any further change. Whether any stage does override the list still has to be checked.

For labels, onMapStable must treat the stop group differently from the other two. With stops A, B and C, copying the get(0) pattern would re-anchor only A and leave B and C possibly cut off at a screen edge. I use forEach instead, so updateMarkerAnchor2 is called three times, once for each label. The cast stays as? Marker, so an element of another type becomes null and is ignored. An absent or empty group results in no calls at all. The start and end calls remain exactly as they are.

DDriveOnTripScene already calls curStage.onMapStable(), so stop labels are handled at the same moment as the others and need no new hook. A freshly drawn label keeps the wrapper's own anchor until the next time the map settles, which also applies to start and end labels. showWaypointMarkers does not move the camera, again like addStartEndMarker. A caller that draws several things can therefore fit once at the end by calling doBestView.

Cleanup needs one check outside this class. If the code that ends the scene removes the start and end groups by tag, it should also clear the stops, which it can do by passing an empty list while the map is still available. A stage change probably should not clear them, because the stops belong to the trip rather than to a single stage, so I add no removal there.

A test with a fake map should pin down several outcomes. Showing A and B and then only B must leave one icon and one label, and an empty list must leave none. Showing stops with a null context must keep the previous set. Stop icons must have zIndex 543, while start and end icons keep 544. With three stop labels present, onMapStable must set the anchor on all three, and the default tag list must contain both new tags alongside the six existing ones.

@@ -1,15 +1,16 @@
 /*
  * Serves as the base for the stages of an on-trip scene. Each subclass reports a stage code and
  * implements proceed, and the POI and waypoint selectors only launch while the scene is valid and
- * its current stage code matches that code. Start and end markers, their name labels and a driver
- * marker with a bubble info window are drawn into tagged element groups on the scene's map.
- * doBestView gathers those groups to fit the camera within the scene's last business padding.
- * onMapStable re-anchors the first start and end name labels so they stay inside the padded screen
- * area.
+ * its current stage code matches that code. Start, end and waypoint markers, their name labels and
+ * a driver marker with a bubble info window are drawn into tagged element groups on the scene's
+ * map. doBestView gathers those groups to fit the camera within the scene's last business padding.
+ * onMapStable re-anchors the first start and end name labels and every waypoint name label so they
+ * stay inside the padded screen area.
  */
 package com.didi.map.flow.scene.ddrive
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,6 +47,21 @@
 
         const val TAG_MARKER_END: String = "tag_marker_end_view"
 
+        /**
+         * Unlike the start and end groups, the two waypoint groups hold one element per stop.
+         */
+        const val TAG_MARKER_WAYPOINT: String = "tag_marker_waypoint_view"
+
+        const val TAG_MARKER_WAYPOINT_NAME_LIST = "tag_marker_waypoint_name_list"
+
+        /**
+         * Waypoint icons lie one level below the start and end icons, so a stop close to either of
+         * them never covers it.
+         */
+        private const val Z_INDEX_START_END = 544
+
+        private const val Z_INDEX_WAYPOINT = 543
+
         const val TAG_MARKER_DRIVER: String = "tag_marker_driver_view"
 
         const val TAG_MARKER_LOCATION: String = "map_location_tag"
@@ -157,6 +173,8 @@
                 TAG_MARKER_START_NAME_LIST,
                 TAG_MARKER_END,
                 TAG_MARKER_END_NAME_LIST,
+                TAG_MARKER_WAYPOINT,
+                TAG_MARKER_WAYPOINT_NAME_LIST,
                 TAG_MARKER_DRIVER,
                 TAG_MARKER_LOCATION)
     }
@@ -165,11 +183,16 @@
     fun onMapStable() {
         SyncTripTraceLog.i(TAG, "onMapStable() called")
 
-        // Only the first element of each name group is re-anchored, and an element that is not a
-        // Marker becomes null, which updateMarkerAnchor2 ignores.
+        // Only the first element of the start and end name groups is re-anchored. An element that
+        // is not a Marker becomes null, which updateMarkerAnchor2 ignores.
         updateMarkerAnchor2(this, scene.mMapView.map?.getElementGroup(TAG_MARKER_START_NAME_LIST)?.get(0) as? Marker)
 
         updateMarkerAnchor2(this, scene.mMapView.map?.getElementGroup(TAG_MARKER_END_NAME_LIST)?.get(0) as? Marker)
+
+        // Every stop has its own label in the waypoint name group, so all of them are re-anchored.
+        scene.mMapView.map?.getElementGroup(TAG_MARKER_WAYPOINT_NAME_LIST)?.forEach {
+            updateMarkerAnchor2(this, it as? Marker)
+        }
 
     }
 
@@ -238,6 +261,39 @@
         val map = scene.mMapView.map ?: return
         val ctx = scene.mMapView.context ?: return
 
+        addNamedMarker(map, ctx, name, latlng, resId, markerTag, nameTag, Z_INDEX_START_END)
+    }
+
+    /**
+     * One intermediate stop of the trip. The name is drawn as its label and resId is the drawable
+     * of its icon.
+     */
+    class Waypoint(val name: String, val latLng: LatLng, val resId: Int)
+
+    /**
+     * Shows the given stops in place of all stops shown before, so an empty list clears them. The
+     * camera is not moved; call doBestView afterwards to fit the stops. Without a map or context
+     * the stops already on the map are left as they are.
+     */
+    fun showWaypointMarkers(waypoints: List<Waypoint>) {
+        SyncTripTraceLog.i(TAG, "showWaypointMarkers() called with: waypoints = ${waypoints.map { it.name }}")
+        val map = scene.mMapView.map ?: return
+        val ctx = scene.mMapView.context ?: return
+
+        map.removeElementGroupByTag(TAG_MARKER_WAYPOINT)
+        map.removeElementGroupByTag(TAG_MARKER_WAYPOINT_NAME_LIST)
+
+        waypoints.forEach {
+            addNamedMarker(map, ctx, it.name, it.latLng, it.resId,
+                    TAG_MARKER_WAYPOINT, TAG_MARKER_WAYPOINT_NAME_LIST, Z_INDEX_WAYPOINT)
+        }
+    }
+
+    /**
+     * Draws the name label and the icon marker of one point, shared by start, end and waypoints.
+     */
+    private fun addNamedMarker(map: Map, ctx: Context, name: String, latlng: LatLng, resId: Int,
+                               markerTag: String, nameTag: String, markerZIndex: Int) {
         // Both elements get this new LatLng built from the caller's coordinates.
         val latLng = LatLng(latlng.latitude, latlng.longitude)
 
@@ -245,7 +301,7 @@
 
         map.addMarker(markerTag, MarkerOptions().apply {
             size(330f)
-            zIndex(544)
+            zIndex(markerZIndex)
             position(latLng)
             flat(false)
             draggable(false)
